Saving a reminder for a normal upgrade stores how often, and when, that version was last put before the user, but the view model only uses this record to work out the next count. A screen cannot ask it whether the user has already been reminded often enough or too recently, so it has no basis here for holding back a repeated prompt.

Let callers ask whether the normal upgrade for a given version may be shown again, given a maximum count and a minimum interval that they choose. Saving, the stored record and the existing calls must keep working as they do now.

saveRemindInformation reads the stored NormalUpgradeDisplayHistory, derives the next record from it, writes that back and then calls onSaveSuccess. The read happens inside that function's own coroutine, and the result stays in a local variable. So the view model maintains a display history but gives no answer based on it. Other code may read the same preferences key directly, which still has to be checked, but it would then have to repeat both the key and the JSON parsing.

The missing piece is a question in the other direction: given a version, may the prompt appear again? The record already has what this needs, namely versionName, shownCount and shownTime. I therefore add checkRemindDue to this class, next to the code that writes the record, and leave the stored format alone. Existing records stay usable because the key string and the NormalUpgradeDisplayHistory type do not change.

The maximum count and the minimum interval are parameters of checkRemindDue. The dependency injection code constructs the view model with a Storage and nothing else, so taking the limits in the constructor would break that call. Fixed constants would avoid this, but they would hide a product decision in a class that has no basis for choosing the numbers. With parameters, each caller states its policy, and no present behaviour depends on a default I made up.

I considered making the new function suspend and return a Boolean. The existing save function launches in viewModelScope and reports through a lambda, and the upgrade screens already call it in that way. Following the same shape means that a screen needs no scope of its own. It also brings the same limitation: if the view model is cleared before the read finishes, onResult never fires. That is acceptable, because there is probably no screen left to act on the answer by then.

Both functions need the same read, so I move it into a private readDisplayHistory. The preferences key is currently built once for the read and once for the write, and a third copy would make it easier for them to drift apart, so it becomes the property displayHistoryKey. Neither step changes what saveRemindInformation does: it still takes one value with first(), still gets null when nothing is stored, and still writes the record under "NORMAL_UPGRADE_DISPLAY_HISTORY" before calling onSaveSuccess.

Version matching follows the rule that the save path documents, where a different versionName replaces the record and starts again at count 1. A record for another version is therefore treated as no record. In that case nothing has been shown yet for the requested version, so the prompt is due as long as maxShownCount is above zero. Comparing with zero instead of always answering true lets a caller pass 0 to switch reminders off, and makes the first display obey the same limit as later ones.

Take a stored record for version "2.1" with shownCount 2, a limit of 3 and an interval of 86,400,000 milliseconds, which is one day. Today a save for "2.1" turns the count into 3, but no function here tells a screen whether that further prompt was wanted. With checkRemindDue, if shownTime is 90,000,000 milliseconds ago, 2 is below 3 and the interval has passed, so onResult receives true. Once the save has raised the count to 3, the same question gives false however long the user waits. Asking about "2.2" against that record gives true, because the record belongs to another version.

The interval check needs care with the device clock. Since shownTime comes from wall-clock time, setting the clock back can put it in the future and make the elapsed time negative. A plain comparison with minIntervalMillis would then suppress the prompt until the clock caught up, possibly for months. I treat a negative elapsed time as an interval that has passed, while the count limit still applies, so the prompt cannot repeat without end. An elapsed time exactly equal to the interval also counts as passed.

Tests should run against a fake Storage and cover an empty store, a record for another version, a count just below and exactly at the limit, a very recent shownTime, one older than the interval, and one in the future. A limit of 0 with an empty store should give false. One more test should save and then ask from within onSaveSuccess, which pins down that both functions use the same key. A check started while a save is still running may read the older record, so callers that need the new count should ask from that callback.

@@ -2,7 +2,8 @@
  * Links stored configuration and persistence to the upgrade screens. upgradeStateFor wraps the
  * matching entry of AppUpgradeConfig.configuration in an UpgradeState. saveRemindInformation keeps
  * one normal-upgrade display record as JSON under a fixed preferences key, then reports completion
- * through a callback.
+ * through a callback. checkRemindDue reads that record back and reports whether the normal upgrade
+ * may be shown again.
  */
 package com.philips.c2me.appupgrade.navgraph
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 class AppUpgradeViewModel(private val storage: Storage) : ViewModel() {
+
+    // Shared by saving and checking, so both always use the same record.
+    private val displayHistoryKey = stringPreferencesKey("NORMAL_UPGRADE_DISPLAY_HISTORY")
 
     /**
      * Returns null when the configuration has no entry for the requested kind.
@@ -40,11 +44,7 @@
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared; the callback
         // then never fires.
         viewModelScope.launch {
-            // first() reads the current stored value once; nothing stored gives null.
-            val normalUpgradeDisplayHistory =
-                storage.fetchData(stringPreferencesKey("NORMAL_UPGRADE_DISPLAY_HISTORY"))
-                    .first()
-                    ?.let { Gson().fromJson(it, NormalUpgradeDisplayHistory::class.java) }
+            val normalUpgradeDisplayHistory = readDisplayHistory()
 
             // Example: stored version "2.1" with count 2 and versionName "2.1" gives count 3;
             // versionName "2.2" replaces the record with count 1.
@@ -65,7 +65,7 @@
 
             // Overwrites the single record, so only the latest version's history is kept.
             storage.put(
-                stringPreferencesKey("NORMAL_UPGRADE_DISPLAY_HISTORY"),
+                displayHistoryKey,
                 Gson().toJson(normalUpgradeDisplayPresent)
             )
 
@@ -74,4 +74,39 @@
         }
     }
 
+    /**
+     * Reports whether the normal upgrade for [versionName] may be shown again: it must have been
+     * shown fewer than [maxShownCount] times, and at least [minIntervalMillis] must have passed
+     * since it was last recorded. A version without a record counts as never shown.
+     */
+    fun checkRemindDue(
+        versionName: String,
+        maxShownCount: Int,
+        minIntervalMillis: Long,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Like saving, this is cancelled with the ViewModel; onResult then never fires.
+        viewModelScope.launch {
+            // A record of another version says nothing about this one.
+            val history = readDisplayHistory()?.takeIf { it.versionName == versionName }
+
+            val isDue = if (history == null) {
+                maxShownCount > 0
+            } else {
+                val elapsedMillis = System.currentTimeMillis() - history.shownTime
+                // Negative when the device clock was set back; do not wait for it to catch up.
+                val intervalPassed = elapsedMillis < 0 || elapsedMillis >= minIntervalMillis
+                history.shownCount < maxShownCount && intervalPassed
+            }
+
+            onResult.invoke(isDue)
+        }
+    }
+
+    // first() reads the current stored value once; nothing stored gives null.
+    private suspend fun readDisplayHistory(): NormalUpgradeDisplayHistory? =
+        storage.fetchData(displayHistoryKey)
+            .first()
+            ?.let { Gson().fromJson(it, NormalUpgradeDisplayHistory::class.java) }
+
 }
